The mailing list settings dialog has no way to back out. Picking a new column separator or e-mail field writes the choice into the shared Email object at once, because the preview is rebuilt from it. Closing the window afterwards leaves those trial settings in place, so a user who only wanted to look at another separator has silently changed how the list will be parsed. The dialog needs a Cancel button beside Okay that closes it and leaves the Email settings exactly as they were when it opened. Okay, and closing from the title bar, behave as today.

The dialog shares one Email object with whoever opened it. Both callers build the dialog, call initialize with their email, call open(), and then carry on with that same object. The selection handlers rely on it. columnSeparatorComboWidgetSelected calls saveData, sets mailingListEmailFieldNumber to 0 and calls loadData. emailAddressFieldComboWidgetSelected calls saveData and then loadData. saveData writes the separator, delimiter, line ending and field number straight onto email, so every change the user tries is committed on the spot. The only control on the Okay row is okayButton, and its handler saves again and closes the shell. Nothing lets the user leave while keeping the starting values.

Here is a concrete case. Say email arrives with mailingListFieldSeparator ";" and mailingListEmailFieldNumber 2. The user picks Tab in the separator combo to see what the preview looks like, and then wants to abandon the change. saveData has already stored "\t", and the handler has reset the field number to 0. However the window is closed, the caller gets back "\t" and 0. With a Cancel button, the same sequence ends with ";" and 2 back on email when open() returns.

One alternative is to stop the handlers writing to email and apply everything only on Okay. That does not work here, because loadData takes the separator, delimiter, line ending and field number from email to reopen the file and rebuild the preview. The live preview depends on those writes. The smaller and safer approach keeps that flow and takes a snapshot of the four settings when the dialog starts, so Cancel can write them back.

I take the snapshot in postInitGUI, straight after AppPreferences.cleanupWidgetsForOS and before the combos are filled and loadData runs. That point is guaranteed to run once per open() with email already set, and it comes before any handler can touch the values. initialize would also work for the normal callers, but tying the snapshot to the dialog's own setup keeps it correct if open() is ever reached another way. The four values go into private fields next to email. The button is a private field like okayButton.

The button uses the same FormData pattern as okayButton: height 21, width 56, and the same top 164 and bottom 189. It is attached from 370 to 430, which leaves a 6px gap before Okay at 436. That row has no label on the left, so there is nothing to collide with. I create it inside its own layout block, just after the Okay block, in the same fileSettingsGroup. That is before the group's FormLayout is set and laid out, and before postInitGUI runs cleanupWidgetsForOS over the shell. It is therefore placed and cleaned up along with everything else.

cancelButtonWidgetSelected assigns the four stored values back onto email and closes dialogShell, which ends the loop in open(). It does not call saveData, because that would overwrite the restored values with whatever the combos show. loadData also rebuilds email.mailingListFieldList through loadMailingListFieldList, so after a trial separator that list probably still holds the trial split. I call email.loadMailingListFieldList() once more after restoring, so the list matches the restored settings. It is called the same way loadData already calls it, and the file does not need to be opened for the preview.

Some edge cases. If the user presses Cancel without touching anything, the restore writes back identical values, and the result is the same as closing today. The delimiter and line-ending handlers are empty, so choosing only those and pressing Cancel changes nothing on email either way. Okay still calls saveData and closes exactly as before. Closing from the title bar keeps today's behaviour and leaves whatever the handlers saved. The task asks only for an explicit Cancel. The comments about Okay and the row positions remain true.

A test should open the dialog on an Email whose separator is ";" and field number is 2, select the Tab entry, press Cancel, and then check that the separator is ";", the field number is 2, and the delimiter and line ending are unchanged. A second test should do the same selection, press Okay, and still see "\t" and 0, so that Okay behaves as it does now.

@@ -51,6 +51,16 @@
 	 */
 	Email email;
 	
+	/**
+	 * Settings as they stood when the dialog opened, written back by Cancel. The selection
+	 * handlers save into email while the dialog is still open, so Cancel needs these to undo that.
+	 */
+	private String originalFieldSeparator;
+	private String originalFieldDelimiter;
+	private String originalLineEnding;
+	private int originalEmailFieldNumber;
+	private Button cancelButton;
+	
 	public MailingListSettingsDialog(Shell parent, int style) {
 		super(parent, style);
 	}
@@ -240,6 +250,25 @@
 					});
 				}
 				{
+					cancelButton = new Button(fileSettingsGroup, SWT.PUSH | SWT.CENTER);
+					FormData cancelButtonLData = new FormData();
+					cancelButtonLData.height = 21;
+					cancelButtonLData.width = 56;
+					// Same row as Okay, ending 6px to its left.
+					cancelButtonLData.left =  new FormAttachment(0, 1000, 370);
+					cancelButtonLData.right =  new FormAttachment(0, 1000, 430);
+					cancelButtonLData.top =  new FormAttachment(0, 1000, 164);
+					cancelButtonLData.bottom =  new FormAttachment(0, 1000, 189);
+					cancelButton.setLayoutData(cancelButtonLData);
+					cancelButton.setText("Cancel");
+					cancelButton.setSize(new org.eclipse.swt.graphics.Point(56, 21));
+					cancelButton.addSelectionListener(new SelectionAdapter() {
+						public void widgetSelected(SelectionEvent evt) {
+							cancelButtonWidgetSelected(evt);
+						}
+					});
+				}
+				{
 					FormData cLabel1LData = new FormData();
 					cLabel1LData.height = 25;
 					cLabel1LData.width = 315;
@@ -350,6 +379,13 @@
 	public void postInitGUI() {
 		AppPreferences.cleanupWidgetsForOS(dialogShell);
 		
+		// Remember the starting settings before any handler can save over them, so Cancel can
+		// put them back.
+		originalFieldSeparator = email.mailingListFieldSeparator;
+		originalFieldDelimiter = email.mailingListFieldDelimiter;
+		originalLineEnding = email.mailingListLineEnding;
+		originalEmailFieldNumber = email.mailingListEmailFieldNumber;
+		
 		mailingListFieldLabel.setText(email.mailingListFilePath);
 		
 		columnSeparatorCombo.add("Comma {,}");
@@ -574,6 +610,22 @@
 	}
 	
 	/**
+	 * Restores the settings captured in postInitGUI, undoing whatever the selection handlers saved,
+	 * and closes the window without saving the current combo values.
+	 */
+	protected void cancelButtonWidgetSelected(SelectionEvent evt) {
+		email.mailingListFieldSeparator = originalFieldSeparator;
+		email.mailingListFieldDelimiter = originalFieldDelimiter;
+		email.mailingListLineEnding = originalLineEnding;
+		email.mailingListEmailFieldNumber = originalEmailFieldNumber;
+		
+		//rebuild the field list so it matches the restored settings again
+		email.loadMailingListFieldList();
+		
+		dialogShell.close();
+	}
+	
+	/**
 	 * The reset to 0 comes after saveData and so overrides the index it just stored. A new
 	 * separator can split each line into a different number of fields, for example fewer columns
 	 * after switching from comma to semicolon.
